The family menu decides where a web-service response goes by reading the shared selector field on the worker thread, long after the click that set it. GCNOS does not block touches, so a second tap before the first thread starts can send the GCNOS response to the wrong screen and silently drop the second request. The branches also compare strings by reference. Each request should keep the route it was started with, whatever happens to the shared field afterwards. The four forwarding branches, which are copies of each other, should also be reworked into one.

Today each button click writes a route name into the public selector field and then calls startDataCall with a method name and ksoap2 arguments. startDataCall starts a thread, and that thread reads selector to pick one of five branches. Each branch first sets selector to "" and then makes the blocking call. The route is therefore not tied to the request. It is whatever the field holds at the moment the worker gets to run, and the UI thread, the product worker and the data worker all write to that field.

This produces a real race. The GCNOS and GDNOS clicks show the spinner but never set FLAG_NOT_TOUCHABLE, so the user can still tap. Suppose GCNOS is tapped and then switch user is tapped quickly, before the first thread has run. When thread one reads selector it finds "switchuser". It calls LD_DataTable with the three GCNOS queries, because methodName and propInfo were captured, but it posts the result to switchHandler. That handler probably does not see a "99~" prefix in LD_DataTable output, so the raw table text appears as an alert. Thread one has also cleared selector, so thread two finds "" and matches nothing. The getRealfamilyclientlist call is never made, and no error is shown.

A second, smaller problem is that the branches test selector == "finStat" and so on. This only works because every assignment uses the same interned literal. A route built any other way would fall through silently.

The clearing in startProductCall is a third weak point. It runs on a worker thread. If it ever lands between a click's selector assignment and that click's startDataCall, it wipes the route. The financial click makes the window untouchable, so this is unlikely today, but the clearing exists only to feed the branch dispatch, and that dispatch is what I am replacing.

My fix is to read the route once, on the thread that starts the request, and pass it into the worker as a captured final value. The worker will never read or write selector. I add a three-argument startDataCall(route, methodName, propInfo) that does the real work. The existing two-argument startDataCall stays with the same signature, but now does nothing except read selector on the calling thread and delegate. Every click other than the financial one sets selector and calls startDataCall back to back on the UI thread, so this read always sees the route that click just set. For that reason the click listeners need no changes at all. The GCNOS click that the outstanding test performs still sets "GCNOS" and still reaches gcnosHandler. Any other class in the package that calls the two-argument form gets the same routing as before, minus the race.

I considered two other designs. One keeps the field and adds locking around it. The other turns selector into a queue. Both keep a piece of shared mutable state whose only purpose is to carry one value from a click to one thread, and that is exactly what a method parameter does. I also considered removing selector altogether, but it is public and other code may read it, so it stays. Its role is now "route of the latest click", and its doc comment is rewritten to say so.

ServiceCallExch is the one caller that runs on a worker thread, the product call's thread. Today it sets selector to "finStat" and then calls the two-argument form. I change it to call the three-argument form with "finStat" directly, so the financial chain no longer touches the shared field from a background thread. The clearing to "" in startProductCall and its comment go away, because nothing dispatches on the field any more. As a result selector no longer returns to "" after a call. It keeps the last clicked route. Nothing in the dispatch depends on the empty value, but outside readers of the public field would see this difference.

Inside the worker, the portfolio branch stays as it is, apart from testing "portfolio".equals(route) and dropping its selector = "" line. The finStat, GCNOS, GDNOS and switchuser branches are currently four near-copies: call the service, wrap the response in a Message, send it to one Handler, and on an exception track it and post a 10 ms reset of the spinner and touch flag. I fold them into one path. It chooses the target Handler by comparing the route by value against the same four names, and then runs that shared body once. An unknown or null route gives a null target. In that case the thread does nothing, just as an unmatched selector did before, and the constant-first equals means a null route cannot throw.

Folding the branches creates one small difference. The GCNOS and switchuser catch blocks previously tracked the exception but did not write a Log.d line, while the finStat and GDNOS blocks did both. The shared catch tracks and logs for all four. The posted reset is the same in all of them: spinner hidden and FLAG_NOT_TOUCHABLE cleared after 10 ms. The outer catch is not touched.

Here are the two concrete cases. In the race above, after the change the GCNOS click's call snapshots "GCNOS" and the switch-user click's call snapshots "switchuser". Thread one sends LD_DataTable output to gcnosHandler, which stores it in Constants.ConGCNOSUI and opens GcnosUI. Thread two makes the getRealfamilyclientlist call and sends it to switchHandler. For a normal tap on portfolio with no other taps, selector becomes "portfolio" and the worker takes the inline branch. A "99~…" response still opens FamilyPortfolioInput after 10 ms, and any other text still appears in the alert. The only visible difference is that selector keeps "portfolio" afterwards instead of becoming "".

The handlers themselves do not change. The failure-string checks, the delayed "Could not Connect to Server" dialogs, the "Stop1" gate, the "99~" test in switchHandler and the extras passed to each Activity all stay the same. The product call's own "99" prefix test and its alert path are also untouched, apart from losing the selector clearing.

Some comments become false and need rewriting. The header says startDataCall reads selector on a new thread. The field's doc says worker threads read and clear it. The startProductCall comment says ServiceCallExch sets the route again. The ServiceCallExch doc says it sets the finStat route. The per-branch comments about reference comparison and "only sends the response to gcnosHandler" disappear along with the branches they described, and the new shared path gets one comment explaining that the Handler does all the checking.

A test should pin down the race directly. It should perform the GCNOS click and then the switch-user click before either worker has run, stub the service, and assert that the GCNOS response reaches GcnosUI and that getRealfamilyclientlist is invoked. It should also check that calling the three-argument form with an unknown route never calls the service, and that a failure string on the financial chain still leads to the connection dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a family-group menu screen whose buttons each start a web-service call on a worker thread
  * and open a follow-up screen when the response comes back. A click stores a route name in
- * selector and builds ksoap2 PropertyInfo arguments. startDataCall then reads selector on a new
- * thread, calls AndroidUtils.callWebService, and passes the response string to one of four
+ * selector and builds ksoap2 PropertyInfo arguments. startDataCall reads selector on the calling
+ * thread and hands that route to a new thread, which calls AndroidUtils.callWebService and
+ * passes the response string to one of four
  * main-thread Handlers (or, for portfolio, posts to the main looper directly). Each handler shows
  * a delayed "Could not Connect to Server" dialog for known failure strings, and otherwise opens
  * the next Activity with the response as an extra. The financial button takes a two-step path: a
@@ -48,9 +49,9 @@
 	LinearLayout portfolioButton;
 
 	/**
-	 * Route name shared by the UI thread and worker threads: a click sets it, startDataCall's
-	 * thread reads it to choose a branch, and that branch clears it to "" before calling the
-	 * service.
+	 * Route name of the latest click. A click sets it on the UI thread and the two-argument
+	 * startDataCall reads it there straight away and passes the value on, so worker threads
+	 * neither read nor clear it.
 	 */
 	public String selector;
 	String currentMenuName = "";
@@ -591,9 +592,6 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Cleared here so a stale route does not remain; ServiceCallExch sets it again
-					// before the next data call.
-					selector = "";
 					final String response = AndroidUtils.callWebService(
 							methodName, propInfo);
 					Message msgnew = new Message();
@@ -659,25 +657,35 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 	/**
-	 * Second step of the financial chain. It sets the finStat route and sends the p_sl prefix plus
-	 * one query for the firm's exchange codes.
+	 * Second step of the financial chain. It runs on the product call's worker thread, so it
+	 * passes the finStat route directly instead of going through selector, and sends the p_sl
+	 * prefix plus one query for the firm's exchange codes.
 	 */
 	private void ServiceCallExch() {
-		selector = "finStat";
 		PQueryLedger = p_sl + "|";
 		PQueryLedger += "Select Code From Exchange Where Firmnumber = ('" + Constants.ConLDFirmNum + "')";
 		PropertyInfo[] propInfo = new PropertyInfo[] { new PropertyInfo() };
 		propInfo[0].setName("p_SQL");
 		propInfo[0].setValue(PQueryLedger);
-		startDataCall("LD_DataTable", propInfo);
+		startDataCall("finStat", "LD_DataTable", propInfo);
 	}
 
 	/**
-	 * Starts a new thread and picks a branch from selector. Each branch clears selector, makes the
-	 * blocking web-service call, and either posts the response to that route's Handler or, for
-	 * portfolio, handles it inline.
+	 * Starts a data call for the route currently in selector. The route is read here, on the
+	 * calling thread, straight after the click has set it, so the worker thread never reads the
+	 * shared field.
 	 */
 	void startDataCall(final String methodName,
+					   final PropertyInfo[] propInfo) {
+		startDataCall(selector, methodName, propInfo);
+	}
+
+	/**
+	 * Starts a new thread for the given route. The route is fixed when the call starts, so a later
+	 * click cannot redirect this response. The thread makes the blocking web-service call and
+	 * either posts the response to that route's Handler or, for portfolio, handles it inline.
+	 */
+	void startDataCall(final String route, final String methodName,
 					   final PropertyInfo[] propInfo) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -686,33 +694,11 @@
 				try {
 
 
-					// The branches compare selector by reference, so they only match when it was
-					// assigned from these same literals, as every assignment in this class does.
-					// An unmatched value starts the thread and does nothing.
-					if (selector == "finStat") {
-						try {
-							selector = "";
-							final String response = AndroidUtils.callWebService(
-									methodName, propInfo);
-							Message msgnew = new Message();
-							msgnew.obj = response;
-							finStatHandler.sendMessage(msgnew);
-						} catch (Exception ex) {
-							MyApplication.getInstance().trackException(ex);
-							Log.d("", ex.toString());
-							Handler handlerGds = new Handler(Looper.getMainLooper());
-							handlerGds.postDelayed(new Runnable() {
-								public void run() {
-									menuProgressBar.setVisibility(View.INVISIBLE);
-									getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-								}
-							}, 10);
-						}
-					} else if (selector == "portfolio") {
+					// Routes are compared by value, so a null or unknown route matches nothing.
+					if ("portfolio".equals(route)) {
 						// Portfolio has no Handler: the worker checks the response and posts
 						// either navigation or an alert to the main looper after 10 ms.
 						try {
-							selector = "";
 							final String response = AndroidUtils.callWebService(
 									methodName, propInfo);
 							Message msgnew = new Message();
@@ -768,68 +754,40 @@
 							}, 10);
 						}
 
-					} else if (selector == "GCNOS") {
-						// Only sends the response to gcnosHandler; all checks and navigation
-						// happen there on the main thread.
-						try {
-							selector = "";
-							final String response = AndroidUtils.callWebService(
-									methodName, propInfo);
-							Message msgnew = new Message();
-							msgnew.obj = response;
-							gcnosHandler.sendMessage(msgnew);
-						} catch (Exception ex) {
-							MyApplication.getInstance().trackException(ex);
-							Handler handlerGds = new Handler(Looper.getMainLooper());
-							handlerGds.postDelayed(new Runnable() {
-								public void run() {
-									menuProgressBar.setVisibility(View.INVISIBLE);
-									getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-								}
-							}, 10);
-						}
-					} else if (selector == "GDNOS") {
-
-						// Same as the GCNOS branch, but the response goes to gdnosHandler.
-						try {
-							selector = "";
-							final String response = AndroidUtils.callWebService(
-									methodName, propInfo);
-							Message msgnew = new Message();
-							msgnew.obj = response;
-							gdnosHandler.sendMessage(msgnew);
-						} catch (Exception ex) {
-							MyApplication.getInstance().trackException(ex);
-							Log.d("", ex.toString());
-							Handler handlerGds = new Handler(Looper.getMainLooper());
-							handlerGds.postDelayed(new Runnable() {
-								public void run() {
-									menuProgressBar.setVisibility(View.INVISIBLE);
-									getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-								}
-							}, 10);
-						}
-					}
-					else if (selector == "switchuser") {
-
-						// The switch-user response goes to switchHandler, which applies the "99~"
-						// test.
-						try {
-							selector = "";
-							final String response = AndroidUtils.callWebService(
-									methodName, propInfo);
-							Message msgnew = new Message();
-							msgnew.obj = response;
-							switchHandler.sendMessage(msgnew);
-						} catch (Exception ex) {
-							MyApplication.getInstance().trackException(ex);
-							Handler handlerGds = new Handler(Looper.getMainLooper());
-							handlerGds.postDelayed(new Runnable() {
-								public void run() {
-									menuProgressBar.setVisibility(View.INVISIBLE);
-									getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-								}
-							}, 10);
+					} else {
+						// Every other route only forwards the response to its main-thread Handler;
+						// all checks and navigation happen there. An unknown route starts the
+						// thread and does nothing.
+						final Handler target;
+						if ("finStat".equals(route)) {
+							target = finStatHandler;
+						} else if ("GCNOS".equals(route)) {
+							target = gcnosHandler;
+						} else if ("GDNOS".equals(route)) {
+							target = gdnosHandler;
+						} else if ("switchuser".equals(route)) {
+							target = switchHandler;
+						} else {
+							target = null;
+						}
+						if (target != null) {
+							try {
+								final String response = AndroidUtils.callWebService(
+										methodName, propInfo);
+								Message msgnew = new Message();
+								msgnew.obj = response;
+								target.sendMessage(msgnew);
+							} catch (Exception ex) {
+								MyApplication.getInstance().trackException(ex);
+								Log.d("", ex.toString());
+								Handler handlerGds = new Handler(Looper.getMainLooper());
+								handlerGds.postDelayed(new Runnable() {
+									public void run() {
+										menuProgressBar.setVisibility(View.INVISIBLE);
+										getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+									}
+								}, 10);
+							}
 						}
 					}
 				} catch (Exception e) {
